The conversation list always shows every row it is given, so a teacher with many conversations has to scroll to find one. Let the screen narrow the list to conversations whose name contains a piece of text, ignoring letter case and surrounding spaces, with the matching part of each name shown in red. Blank or missing text brings the full list back. The narrowed list must follow later data refreshes, and the item and item id reported for a row must still identify its place in the full list. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getView takes its bean with list.get(position), and getItem and getItemId both hand the row position straight back. Nothing stands between the row number on screen and the index in the list, so there is no way to show part of the data. Someone looking for one conversation among many can only scroll.

The most direct workaround is for the screen to pass in a shorter list. MpHomeActivity builds the adapter once with its own list and itself as context, so that would mean either removing entries from the list the activity holds, or keeping a second list beside it. The first loses data that has to be restored later, and the second pushes the same bookkeeping into each screen. Deciding which rows are shown is an adapter's job, so I want the narrowing to live here.

Android also offers the Filterable interface with its Filter class. That does its matching on a worker thread and publishes results afterwards, which suits large data sets or slow lookups. Here the work is a substring check on names already in memory. A worker reading the same list that the screen may be changing would add a race for little gain, so a plain setter that recomputes at once is the better fit.

The state I need is small: the keyword, null when the list is not narrowed, and a list of the matching indexes. I keep indexes rather than copying beans into a second list because the index is what connects a narrowed row back to the full data. A copied bean would still display correctly, but I would then have to search for it to learn where it came from, and two equal beans could be confused.

That link matters because of getItem and getItemId. Today both return the position, and that is the same number as the index in the full list. Once rows are skipped the two numbers part, and I have to choose which meaning survives. The index in the full list is the useful one, since a click handler receives the item id and can use it to look up the right conversation. Without a keyword the translation returns the position untouched, so both methods give exactly what they give now.

A click handler that indexes its list with the raw row position, instead of the id, will pick the wrong conversation while the list is narrowed. I can't make that safe from inside the adapter, and it still has to be checked in any screen that starts using the feature. It does no harm to a screen that never sets a keyword. I will say so in the comment on the setter, because that is where someone adopting it will look.

Take three conversations named "Class 3 Parents", "Canteen" and "class 5 Parents", and the keyword "class". At present getCount gives 3, row 1 reads list.get(1) and shows "Canteen", and getItemId(1) gives 1. With the keyword set, the matching indexes are 0 and 2, so getCount gives 2, row 1 reads list.get(2) and shows "class 5 Parents", and getItemId(1) gives 2. In both visible names the first five characters are red.

With the keyword set to null, or to three spaces, the same data gives 3 rows again, row 1 is "Canteen" and its id is 1. I trim the input before storing it because a search box easily leaves a trailing space, and "class " would otherwise fail to match a name that ends in "class". Whatever is empty after trimming counts as no keyword, so there is a single way to represent the unfiltered state and every check can simply compare with null.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offset would then point at the wrong place in the original name. I use those offsets to colour the text, so they have to be exact. String.regionMatches with its ignoreCase flag compares in place and always yields offsets into the name as displayed. The loop stops when the keyword no longer fits in what remains of the name, so a keyword longer than the name simply doesn't match.

A bean without a name needs a decision too. The present line passes getMessage_name() to setText as it is, and a TextView accepts null there. While no keyword is set the name still goes through unchanged, null included. While one is set, a nameless conversation can't contain the text, so it counts as not matching and stays out of the narrowed list rather than causing an exception during the search.

The stored indexes go stale as soon as the list changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before telling the observers. Doing it in that order means the ListView asks for the count only after the indexes are right. The setter goes through the same method, which keeps one route for both causes. A screen that already refreshes by calling notifyDataSetChanged needs nothing extra, and with no keyword the recomputation only clears an empty list.

Until that call arrives, a narrowed adapter keeps reporting the previous matches even though the list has already changed. I accept that, because changing an adapter's data without notifying it is already a mistake that ListView tends to reject. Match order is list order, because the indexes are collected in one pass from the start, so whatever ordering the screen applies to its conversations carries over to the narrowed view.

For the highlight I build a SpannableString and colour every occurrence, continuing the search from the end of the last hit so that spans don't overlap. Red comes from the platform's Color class, which avoids relying on a colour resource I would have to add elsewhere. Recycled rows are safe: the name is set on every getView call, and setText replaces the earlier text along with its spans. I limit matching to the name, as the task asks, so every row that remains visibly shows why it is there.

A test should pin the three-name example above, covering the count, the ids and the bean behind each row, and then clear the keyword and expect the original numbers back. It should also add a matching conversation to the list, call notifyDataSetChanged and expect the extra row to appear, and check that a null name is skipped. Finally, a name containing the keyword twice should carry two red spans at the right offsets, and an adapter that never receives a keyword should return the plain position from both getItem and getItemId.

@@ -8,6 +8,10 @@
 package cn.evrovik.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import cn.evrovik.teacher.view.emotion.EmoticonsTextView;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,17 @@
 	 */
 	private Holder2 holder;
 
+	/**
+	 * Text that a conversation name must contain to be shown, or null while every row is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes in list of the rows that match the keyword, in list order. Only used while keyword
+	 * is set.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public MpMainAdapter(List<MessageMainBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -41,17 +57,83 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. While a keyword is set, a row's
+	 * position differs from its index in the full list; use getItemId to get that index.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the list view asks for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (keyword == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfKeyword(list.get(i).getMessage_name(), 0) >= 0)
+				matches.add(i);
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its conversation in the full list.
+	 */
+	private int sourcePosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Finds the keyword in name at or after from, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null)
+			return -1;
+		int length = keyword.length();
+		for (int i = from; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in name; without a keyword name is returned as is.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null)
+			return name;
+		SpannableString text = new SpannableString(name);
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
 	}
 
 	@Override
@@ -76,7 +158,7 @@
 			holder = (Holder2) convertView.getTag();
 		}
 
-		MessageMainBean item = list.get(position);// 当前ITEM信息
+		MessageMainBean item = list.get(sourcePosition(position));// 当前ITEM信息
 
 		// Message_top must not be null; "0" and "1" pick white or the pinned colour.
 		if (item.getMessage_top().equals("0"))
@@ -84,7 +166,7 @@
 		else if (item.getMessage_top().equals("1"))
 			convertView.setBackgroundResource(R.color.message_top_color);
 
-		holder.item_name.setText(item.getMessage_name());
+		holder.item_name.setText(highlight(item.getMessage_name()));
 
 		int ncount = item.getMessage_unread_count();
 		// 消息数量
